The scrolling number view only counts up to plain whole numbers. If it is given an amount such as 1234.50 or 12,345.60, nothing happens and the view keeps its old text, so screens that show money have to drop the cents to get the animation.

Let it count up to amounts with decimals and with commas between thousands. The running figure should keep the same look as the final text, so its width and style do not jump. Amounts too large for an int or a long should count correctly too. Ordinary whole numbers must look exactly as they do today, and other text must still be ignored.

The gate for the animation is the pattern in setScrollText, an optional minus sign followed by digits. Because the check uses matches(), the whole text has to fit, so a decimal point or a comma anywhere makes it fail. Then m_scrollNum is false, no MyCount is created, and nothing is written to the view. That is reasonable for a word or an empty string, but an amount of money is exactly the sort of thing this view is meant to count up to.

The program already works around this. An income screen casts its fee totals to int before passing them to setScrollText, probably because a fractional text would never appear. Those calls pass plain whole numbers and have to keep showing the same figures. Whether that screen should start to show cents is a separate decision, so I only make it possible here.

Widening the pattern alone is not enough. onTick turns m_strTotalFee into a number with Long.valueOf, which throws NumberFormatException on a point or a comma, and the result is cast to int before it is shown. The arithmetic has to understand fractions as well. The figure also needs a fixed shape: if the number of decimals changed from tick to tick, the text would jitter on its way up.

I use BigDecimal for the total. A double would be shorter, but it cannot hold most decimal fractions exactly, and I would still need to carry the number of decimals separately. BigDecimal built from the text keeps that count as its scale, so 1234.50 stays a two-decimal number, trailing zero included. Dividing to that same scale gives every tick the right number of digits after the point without any further bookkeeping.

The rounding mode matters for compatibility. Today the long division truncates towards zero, so I divide with RoundingMode.DOWN. For 1000 with 50 ms ticks and 300 ms left, the present expression is 50000 / 300, which shows 166; the new division has scale zero and also gives 166. HALF_UP would show 167, a small but needless difference for existing screens. A negative whole number truncates towards zero in both versions as well.

For 12,345.60 the present check fails and the view stays as it was. With the new lines, m_numTotalFee becomes 12345.60 and m_grouped is true. At 500 ms left the figure is 1,234.56, at 300 ms left it is 2,057.60, and at 50 ms left it is 12,345.60. The ungrouped 1234.50 gives 123.45 at 500 ms left, with no comma at any point, since its own text has none. The look of the running figure follows from the text itself, so callers have no extra option to set.

Commas are accepted only where they really separate thousands: one to three digits first, then groups of exactly three. A text such as 1,23 or 1234,567 is more likely something else, or a decimal comma, and guessing would animate the wrong amount. It stays ignored, like any other text that does not fit. A leading point as in .5 and a trailing point as in 5. are left out too, because the running figure could not copy their shape. Once the pattern has matched, stripping the commas leaves something the BigDecimal constructor always accepts.

For the grouped figure I use String.format with Locale.US rather than the phone's locale. The final text arrives with a comma for thousands and a point for decimals, and a German or French locale would swap or replace those signs during the count, only for them to change at the end. The ungrouped figure goes through toPlainString, which never produces an exponent. The value is already cut to its scale before it is formatted, so the format does no rounding of its own.

Large numbers change for the better, and this is the one visible difference for whole numbers. For 3000000000 with 50 ms left, the cast to int currently yields -1294967296; the new division yields 3000000000. A digit string too long for a long passes the present check and then fails in Long.valueOf on a tick, whereas BigDecimal simply counts it. Values within the int range are unaffected, because the product of updateTime and such a value fits easily in a long today.

I put the arithmetic in a small static method, getCountText, that takes the total, the grouping, the interval and the time left. onTick then only passes its state on, and the figures can be checked without running a timer. The total is parsed once when the text is set instead of on every tick. The null check in onTick is no longer needed, because the only path that starts a MyCount sets m_numTotalFee first and nothing sets it back to null. One thing I leave alone: with less time left than updateTime, the formula goes past the total, just as it does now.

A test should pin the whole-number figures first: 1000 gives 100, 166, 500 and 1000 at 500, 300, 100 and 50 ms left. Then come 1234.50 and 12,345.60 with the values above, 0.5 giving 0.0 at 500 ms left, and 3000000000 at 50 ms left. The grouped case deserves a run under a default locale with a decimal comma. On the setScrollText side, 1,23, an empty string and a word should leave the view untouched. The comment at the top describes which texts start a count, so it has to be brought in line with the wider rule.

@@ -1,8 +1,11 @@
 /*
- * A TextView that, given a whole-number string, counts up to it on screen with a CountDownTimer
- * and then shows the exact text. totalTime and updateTime can be set from XML attributes and give
- * the timer's length and tick interval in milliseconds. setScrollText cancels any running count
- * and starts a new one only when the whole text is an optional minus sign followed by digits.
+ * A TextView that, given a number as a string, counts up to it on screen with a CountDownTimer
+ * and then shows the exact text. The number may have decimals and commas between the thousands,
+ * and the running figure is written in the same way. totalTime and updateTime can be set from XML
+ * attributes and give the timer's length and tick interval in milliseconds. setScrollText cancels
+ * any running count and starts a new one only when the whole text is such a number: an optional
+ * minus sign, digits that are either plain or grouped in threes by commas, and optionally a point
+ * followed by more digits.
  */
 package com.jalraria.base;
 
@@ -14,6 +17,9 @@
 
 import com.jalraria.doctor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +39,8 @@
 		}
 		
 		public void onTick(long millisUntilFinished){
-			long fTotalFee = 0;
-			if(m_strTotalFee!=null){
-				fTotalFee = Long.valueOf(m_strTotalFee);
-			}
-			// Shows updateTime times the value divided by the time left, which rises as the time
-			// shrinks. With 50 ms ticks over 500 ms and a value of 1000, 500 ms left shows 100,
-			// 100 ms left shows 500, and 50 ms left shows 1000.
-			setText(""+(int)((updateTime*fTotalFee)/millisUntilFinished));
+			// setScrollText sets the number before it starts the timer, so it is never null here.
+			setText(getCountText(m_numTotalFee, m_grouped, updateTime, millisUntilFinished));
 		}
 	}
 
@@ -51,6 +51,10 @@
 	private boolean m_scrollNum = false;
 	static protected final String setText = null;
 	private String m_strTotalFee;
+	// The value of m_strTotalFee; its scale is the number of decimals in the text.
+	private BigDecimal m_numTotalFee;
+	// Whether m_strTotalFee has commas between its thousands.
+	private boolean m_grouped = false;
 	
 	public MyTextView(Context context) {
 		super(context);
@@ -88,14 +92,17 @@
 		m_scrollNum = false;
 		m_strTotalFee = null;
 		m_strTotalFee = (String) text;
-		Pattern pattern = Pattern.compile("-?[0-9]+");
+		Pattern pattern = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 		Matcher isNum = pattern.matcher(m_strTotalFee);
-		// Only a text made entirely of digits, with an optional leading minus sign, starts the
-		// timer; any other text leaves the view unchanged.
+		// Only a text that is a number as a whole, such as 1000, -20, 1234.50 or 12,345.60,
+		// starts the timer; any other text, also one with commas in odd places like 1,23,
+		// leaves the view unchanged.
 		if (!isNum.matches())
 		{
 			m_scrollNum = false;
 		}else{
+			m_grouped = m_strTotalFee.indexOf(',') >= 0;
+			m_numTotalFee = new BigDecimal(m_strTotalFee.replace(",", ""));
 			m_scrollNum = true;
 		}
 		if(m_scrollNum == true){
@@ -104,6 +111,25 @@
 		}
 	}
 
+	/*
+	 * Gives the figure to show while counting up to total: updateTime times total divided by the
+	 * time left, which rises as the time shrinks. With 50 ms ticks over 500 ms and a total of
+	 * 1000, 500 ms left gives 100, 100 ms left gives 500, and 50 ms left gives 1000.
+	 * The figure has as many decimals as total and is cut, not rounded, to that length, so a
+	 * total of 1234.50 gives 123.45 with 500 ms left. grouped puts commas between the thousands.
+	 */
+	static String getCountText(BigDecimal total, boolean grouped, int updateTime, long millisUntilFinished){
+		int decimals = total.scale();
+		BigDecimal count = total.multiply(BigDecimal.valueOf(updateTime))
+				.divide(BigDecimal.valueOf(millisUntilFinished), decimals, RoundingMode.DOWN);
+		if(!grouped){
+			return count.toPlainString();
+		}
+		// Locale.US writes the same comma and point that setScrollText accepts, whatever the
+		// language of the phone.
+		return String.format(Locale.US, "%,." + decimals + "f", count);
+	}
+
 	public void cancel(){
 		if(m_myCount != null){
 			m_myCount.cancel();
